The tests for the app's two custom views each check a single happy path. The spacing text view is only tried with text given in the layout attributes, so it is never shown that text set later is spaced too, or that a run of plain ASCII letters stays unspaced. The vertical seek bar is only tried with one touch down, so drags, touches past either end and turning touch back on go unchecked. The launcher test never clicks a tab that is already showing. These gaps should be covered so that regressions in these views are caught.

The file holds three tests. The launcher test finishes onboarding, launches HomeActivity, checks which fragment sits at each of the three positions and then clicks the tabs in the order 2, 1, 0, asserting after each click that only the matching page is shown. Its own comment says that each click picks a different tab from the one before, so clicking a tab whose page is already showing is never tried. A tab handler that toggles, or one that hides everything and then re-shows nothing when the target equals the current page, would slip through. I want one more short test that clicks each tab twice in a row and repeats the same only-this-page check.

The MyTextView test builds the view from an attribute set carrying "ab星座", sets spacing 3, and checks that getText keeps the plain text while length reports 6. It then measures, casts the layout's text to Spanned, checks that every ScaleXSpan starts on a no-break space and that there are two of them. That block is the real check of how the view lays out its gaps, and I want to run it for more inputs, so I move it into a private helper that takes the view and the expected gap count. The existing test then calls it with 2, which keeps every assertion it makes today.

While moving it I sharpen it slightly. The comment in the test says length counts what is laid out, so the helper also asserts that the layout's text is exactly view.length() long; for "ab星座" that is 6 against a, b, gap, 星, gap, 座. I also let it cope with a layout text that is not Spanned, which can happen when nothing needs narrowing: such a text yields no spans at all. For the existing case that changes nothing in strength, because if the text were not Spanned the count check would now fail with 0 against 2 instead of a cast error.

Two new text view cases follow from the rule the existing comments state: no gap between two ASCII letters, one gap after each other character except the last. With "abc" every neighbour is an ASCII letter and the last character takes none, so length stays 3 and there must be no narrowed spaces. With "a星b", set through setText after setSpacing on a view built from an empty attribute set, a is followed by 星, which is not an ASCII letter, so a gap follows a, another follows 星, and b, being last, takes none: a, gap, 星, gap, b gives 5 with two gaps. This second case matters because it checks that the spacing is applied to text that arrives after the spacing is chosen, not only to text present when the view is inflated. I build the view with the attribute-set constructor the file already uses rather than assuming a single-argument one, and the measure inside the helper runs after setText, so the layout is built from the new text.

The seek bar test lays the bar out 24 by 120, touches down at y 12 and expects 90, since (120 - 12) / 120 is 0.9 of the default maximum of 100. It then turns touch off and checks that the same event is refused. Reusing the same y makes the second half weak: a refused touch and an accepted touch at y 12 would leave the progress at 90 either way, and the test never asserts the progress at that point or that setTouch(true) brings the bar back.

So after the existing refusal I send a down at y 96 while touch is off, expect false and a progress still at 90, then turn touch back on and send the same event. Now (120 - 96) / 120 is 0.2, so the bar must accept it and report 20. The existing assertFalse on the y 12 event stays in place; the new lines only add to it.

A second seek bar test covers the drag itself and the ends. A down at y 60 gives (120 - 60) / 120 = 0.5, so 50. A move to y -30 gives a fraction of 150 / 120, which is more than 1; the bar should hold at its maximum of 100, as a progress bar clamps what it is given. An up at y 150 gives -30 / 120, below 0, so the bar should hold at 0. I put the down first so the sequence looks like a real gesture rather than a stray move.

I considered folding these drag checks into the existing seek bar test, but that test is about following the drag direction and the touch switch; a separate test named for moves and ends keeps each failure message pointing at one behaviour. Likewise the launcher re-click goes in its own test rather than into the loop, because the loop's comment promises that each click differs from the one before, and I do not want to make that comment false.

No new imports are needed: MotionEvent, SystemClock, Spanned, ScaleXSpan, Robolectric and the assertions are all imported already, and every call I make on the views, the activity and Screens is one the file already makes, apart from setText on the text view. The header comment, which says the class checks the three tabs and two custom views without starting a fortune server, stays true, since the new tests use the same static helpers and the same two views.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPageShown() {
+        Screens.profileDone();
+        HomeActivity home = Screens.launch();
+        int[] tabs = {R.id.tvHomeStars, R.id.tvHomeMate, R.id.tvHomeAnalysis};
+        // A second click on the tab already shown must not hide its page or show another.
+        for (int shown = 0; shown < 3; shown++) {
+            home.findViewById(tabs[shown]).performClick();
+            home.findViewById(tabs[shown]).performClick();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == shown, Screens.page(home, i).isShown());
+            }
+        }
+    }
+
+    @Test
     public void myTextViewSpacesWhatItShowsButKeepsItsText() {
         MyTextView view = new MyTextView(Screens.app(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab星座").build());
@@ -63,14 +78,47 @@
         // No gap between two ASCII letters, one after each other character but the last.
         assertEquals(6, view.length());
         // Only the gaps are narrowed, not the letters.
+        // One narrowed no-break space per gap, so two here.
+        assertNarrowedGaps(view, 2);
+    }
+
+    @Test
+    public void myTextViewLeavesRunsOfAsciiLettersUnspaced() {
+        MyTextView view = new MyTextView(Screens.app(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "abc").build());
+        view.setSpacing(3);
+        // Every neighbour is another ASCII letter and the last takes no gap, so nothing is added.
+        assertEquals("abc", view.getText().toString());
+        assertEquals(3, view.length());
+        assertNarrowedGaps(view, 0);
+    }
+
+    @Test
+    public void myTextViewSpacesTextSetAfterTheSpacing() {
+        MyTextView view = new MyTextView(Screens.app(), Robolectric.buildAttributeSet().build());
+        view.setSpacing(3);
+        view.setText("a星b");
+        // a and 星 are not two ASCII letters, so a gap follows each: a, gap, 星, gap, b gives 5.
+        assertEquals("a星b", view.getText().toString());
+        assertEquals(5, view.length());
+        assertNarrowedGaps(view, 2);
+    }
+
+    /**
+     * Lays the view out and checks that its laid-out text is as long as {@code length()} reports
+     * and holds the given number of ScaleXSpans, each starting on a no-break space.
+     */
+    private static void assertNarrowedGaps(MyTextView view, int gaps) {
         view.measure(0, 0);
-        // The layout's text is the spaced form; each ScaleXSpan must start on a no-break space,
-        // one per gap, so two here.
-        Spanned shown = (Spanned) view.getLayout().getText();
-        for (ScaleXSpan span : shown.getSpans(0, shown.length(), ScaleXSpan.class)) {
-            assertEquals('\u00A0', shown.charAt(shown.getSpanStart(span)));
+        CharSequence shown = view.getLayout().getText();
+        assertEquals(view.length(), shown.length());
+        ScaleXSpan[] spans = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class)
+                : new ScaleXSpan[0];
+        for (ScaleXSpan span : spans) {
+            assertEquals('\u00A0', shown.charAt(((Spanned) shown).getSpanStart(span)));
         }
-        assertEquals(2, shown.getSpans(0, shown.length(), ScaleXSpan.class).length);
+        assertEquals(gaps, spans.length);
     }
 
     @Test
@@ -87,5 +135,29 @@
         assertEquals(90, bar.getProgress());
         bar.setTouch(false);
         assertFalse(bar.onTouchEvent(down));
+        // A touch lower down is ignored too and leaves the progress at 90.
+        MotionEvent low = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 96, 0);
+        assertFalse(bar.onTouchEvent(low));
+        assertEquals(90, bar.getProgress());
+        // Turned back on, y 96 gives (120 - 96) / 120 = 0.2, so progress 20.
+        bar.setTouch(true);
+        assertTrue(bar.onTouchEvent(low));
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarTracksTheDragAndHoldsAtItsEnds() {
+        MyVerticalSeekBar bar = new MyVerticalSeekBar(Screens.app());
+        bar.layout(0, 0, 24, 120);
+        long now = SystemClock.uptimeMillis();
+        // Halfway down, (120 - 60) / 120 = 0.5 gives 50.
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 60, 0)));
+        assertEquals(50, bar.getProgress());
+        // Dragged above the top the fraction passes 1, and the bar holds at its maximum of 100.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, -30, 0));
+        assertEquals(100, bar.getProgress());
+        // Let go below the bottom, the bar holds at 0.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 150, 0));
+        assertEquals(0, bar.getProgress());
     }
 }
